The fake maze in the tests can lose command text. When a line is only partly received at the moment a short read timeout runs out, the helper reports "no command" and silently drops the characters it had already read. The next read then returns a truncated fragment, or a test that probes for silence with a short timeout wrecks the command that follows it. Reading with a timeout must never lose or corrupt command bytes: an interrupted line should still come out whole on a later call, and line endings and end-of-stream should behave as they do now.

Today `line(int millis)` sets the socket timeout on the command connection and calls `readLine()` on a `BufferedReader` wrapped around an `InputStreamReader`. When the read times out, the `SocketTimeoutException` is caught and the method returns null, which the callers take to mean "the client sent nothing". That contract is right, but the reader underneath cannot hold it.

The cause is how `readLine()` builds a line that spans more than one fill of its buffer. It scans the characters it already has and, finding no terminator, copies them into a builder that is local to that call. It marks them consumed and asks the stream for more. If that request times out, the exception leaves the call and the builder goes with it. The characters are gone from the reader's buffer and exist nowhere else. Nothing in `line` can recover them, because the method only sees the exception.

A concrete case shows the damage. Say the client's "[0,0]" line reaches the socket as "[0," and then, after a pause longer than the timeout, "0]" and a newline. Under the present lines, `line(100)` returns null and "[0," is lost. The following `line()` returns "0]", so an assertion such as the one expecting "[0,0]" fails with a baffling message. The client did nothing wrong. The same happens whenever one `readLine` pulls in a full line plus the start of the next, and the rest of that next line arrives late.

The timeout form of `line` exists so a test can check that no command has been sent yet. It is most likely to hit the client while it is mid-write, which is exactly when the loss occurs. A helper that corrupts the stream when used as intended is a real defect. It will show up as flaky failures in the autopilot, client and frame tests rather than as a clear error.

I want the partial line to survive the timeout. That means it has to live in the fake maze itself, not in a local of some library call. I will drop the character reader and read the command connection as bytes through a `BufferedInputStream`. The gathered characters go into a `StringBuilder` field that persists between calls. When a timeout interrupts the read, `line` still returns null, but the builder keeps what it has. The next call carries on appending until a terminator completes the line.

`BufferedInputStream` is safe here in a way `BufferedReader.readLine` is not. Its `read()` hands back bytes one at a time, and it only refills once every buffered byte has been returned to the caller. By the time the underlying socket read can throw, each byte taken so far is already in my builder. A failed fill resets the stream's own counters to an empty buffer, which holds no unread byte. The socket stays usable after a `SocketTimeoutException`, so later calls can keep reading from it.

Decoding stays as before. The old reader used ISO-8859-1, and in that charset every byte value maps to the char with the same number. So appending `(char)b` for the 0 to 255 value from `read()` gives exactly the characters the old reader produced. `StandardCharsets` is still imported because `logged()` uses it. `BufferedReader` and `InputStreamReader` lose their only uses and give way to `BufferedInputStream` and `InputStream` in the imports.

Line endings must match what `readLine` accepted: a line ends at a newline, at a carriage return, or at a carriage return followed by a newline. I handle the carriage return by ending the line at once and setting a `skipLineFeed` field. If the very next byte is a newline it is swallowed, and anything else clears the flag and is treated normally. Because the flag is a field, a "\r" that arrives just before a timeout and a "\n" that arrives just after it still form one terminator. No empty line appears between them, which matches the old reader, which also kept that state between calls.

End of stream has to keep its meaning too. `readLine` returned a final unterminated line when the stream ended, and null once nothing was left. The new loop does the same. When `read()` returns -1 with characters gathered, they come out as the last line. With nothing gathered it returns null, and repeated calls after the client has closed keep returning null. A small private helper hands out the builder's contents and empties it, so every place that finishes a line does it the same way.

I considered simpler routes. Lengthening the timeout only narrows the window. The tests rely on short timeouts to assert silence, so it cannot close it. Polling `available()` before calling `readLine` would still lose data whenever a line arrives only partly. `mark` and `reset` around the reader cannot help either, since the loss happens inside `readLine` after it has moved past the marked characters into its local builder. Owning the partial line is the only approach that is correct regardless of how the client's bytes are split into packets.

The public face stays unchanged. `line()` still waits 3000 milliseconds, `line(int)` still returns null on a timeout, and `accept()` still takes both connections once. `send`, `close`, `logged` and `await` are untouched. Every existing assertion on `maze.line()` gets the same string it gets today whenever the line arrives in one piece. The only visible difference is that a line split around a timeout now comes out whole instead of cut short. I will reword the doc comment on `line` to say that a partly received line is kept and finished by a later call, and that null also marks a closed client.

To pin this down, a test can write half of a command to the command port from a plain socket, call `line(50)` and expect null. It then writes the rest with a newline and expects the complete line. A second test splits a "\r\n" pair across a timeout and checks that no empty line appears between two commands. A third closes the client after an unterminated line, expecting that line and then null.

@@ -1,9 +1,9 @@
 package org.talderix.rovr;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,8 +27,12 @@
 	private final ServerSocket commandServer;
 	private final ServerSocket responseServer;
 	private Socket commandSocket, responseSocket;
-	private BufferedReader commands;
+	private InputStream commands;
 	private OutputStream responses;
+	/** The characters of the command line being read, kept when a timeout cuts it off. */
+	private final StringBuilder partial = new StringBuilder();
+	/** Set after a carriage return, so that a line feed right behind it ends no second line. */
+	private boolean skipLineFeed;
 
 	public FakeMaze() throws IOException
 	{
@@ -46,23 +50,53 @@
 			return;
 		commandSocket = commandServer.accept();
 		responseSocket = responseServer.accept();
-		commands = new BufferedReader(new InputStreamReader(commandSocket.getInputStream(), "ISO-8859-1"));
+		commands = new BufferedInputStream(commandSocket.getInputStream());
 		responses = responseSocket.getOutputStream();
 	}
 
-	/** The next command line, or null when none comes within the timeout. */
+	/**
+	 * The next command line, or null when none comes within the timeout or the client has closed.
+	 * A line that is only partly in when the timeout runs out is kept and finished by a later call.
+	 */
 	public String line(int millis) throws IOException
 	{
 		accept();
 		commandSocket.setSoTimeout(millis);
 		try
 		{
-			return commands.readLine();
+			for(;;)
+			{
+				int b = commands.read();
+				if(b < 0)
+					return partial.length() > 0 ? takeLine() : null;
+				if(skipLineFeed)
+				{
+					skipLineFeed = false;
+					if(b == '\n')
+						continue;
+				}
+				if(b == '\r')
+				{
+					skipLineFeed = true;
+					return takeLine();
+				}
+				if(b == '\n')
+					return takeLine();
+				partial.append((char)b);
+			}
 		}
 		catch(SocketTimeoutException e)
 		{
 			return null;
 		}
+	}
+
+	/** Hands out the gathered characters as one line and starts the next one empty. */
+	private String takeLine()
+	{
+		String done = partial.toString();
+		partial.setLength(0);
+		return done;
 	}
 
 	public String line() throws IOException
